The PIN screen's view model is hard to change safely. Screen modes appear as bare numbers in several conditions, and the same numbers 12 and 13 also serve as property ids for change notifications, so one branch uses 13 in both senses. The steps for rejecting an entry and showing an error are written out twice, with a third variation for clearing it. We want each mode group, the list of predictable PINs and the error update stated in one place under readable names. Screens must behave exactly as today: same messages, callbacks, hints and notification order.

The completion handler decides everything by comparing mode with literals. Modes 10 and 16 check the entry against a list of predictable sequences, mode 13 compares it with originalPin, modes 14 and 12 pass it to showError, and mode 11 passes it to onPinSubmitted. The constructor makes its own selection over 11, 14 and 12 to choose the forgot-PIN hint, and over 15 for the resend hint. Nothing in the code says that the two selections describe the same group of screens, so a new mode would have to be threaded through both by memory.

What makes this worse than ordinary bare numbers is the overlap with the property ids. notifyPropertyChanged(13) announces errorMessage and notifyPropertyChanged(12) announces hasError, while 13 is also the confirmation mode and 12 is also a mode that forwards its entry. Inside the mode == 13 branch the literal 13 therefore stands for two unrelated things a few lines apart. Anyone searching for a mode finds notifications, and anyone renumbering one meaning can easily damage the other.

The second source of trouble is the error handling. Both rejection paths reset the input, write a message, announce it, and then raise and announce the flag only if it is not already up. The clearing path does the mirror image with an empty message and a false flag. These are one operation with different arguments, and the rule that the message is always announced but the flag only when it flips is carried by a comment on just one of the copies.

I want a single setError that takes the message and the wanted flag value, writes and announces the message, and then compares hasError with the wanted value before touching it. On top of it sits rejectPin, which resets the input first. The order matters: the reset probably makes the input report that it has been emptied, which would lead into onPinCleared and wipe the error. With the message written after the reset, as now, the new error survives that. Writing the message first would risk losing it immediately, so the reset stays in front.

Clearing keeps its outer check on hasError, so emptying an input that shows no error still announces nothing. The present inner check looks redundant, but it reads the flag again after the message notification, and a bound observer could in principle have re-entered by then. The comparison in setError also happens after that notification, so the same protection remains without a second hand-written check.

For the modes I considered an enum, which would read best, but mode is a public int and the binding compares it with plain numbers such as 10, 11, 13, 15 and 16. Changing its type would reach well beyond this class. Private constants for the modes that have a single clear role here, plus two small predicates for the groups, give the names without altering what others read. I leave 10, 16, 12 and 14 as numbers inside the predicates, because the code shows which group they belong to but not what separates the members, and an invented name would be a guess.

The predictable sequences move into a Pattern constant, with the same alternatives in the same order, laid out as ascending, descending and repeated digits. Pattern.matches compiles the expression on every completed PIN, whereas the constant is compiled once, though that is a side benefit and legibility is the point. A rule that computes runs of digits would be shorter, but it would not accept and refuse exactly the same entries: 678910, for instance, is listed although it is not a run of single-digit steps. Changing which PINs are accepted is a separate decision.

With mode 10 and the entry 123456, the present expression matches, so the early return is skipped, the input is reset and the message about predictable combinations appears. Under the new lines the matcher also matches, rejectPin runs, and id 13 is announced, followed by id 12 if no error was showing. With 123457 neither version matches, and onPinValidated receives the entry. I also turn the condition round so that the rejection and the acceptance are two plain branches instead of a negated test with a return in it.

In mode 13 with originalPin 482913, entering 482931 resets the input, sets the message asking for the same PIN and raises the flag, before and after. If a second mismatch arrives while the flag is still up, the message is announced again and the flag is not. Entering 482913 goes to onPinChanged in both versions. The comparison still calls equals on originalPin, so this mode keeps its requirement that the original is not null.

At the end of the chain I test mode 11 before the wider group, because the group used for the hint includes 11 and would otherwise send its entry to showError. Modes 12 and 14 then fall to the group test and reach showError as they do now. Mode 15 matches no branch in either form, so its completed entry still triggers no callback here. Whether that is intended needs checking separately, and I do not want to settle it inside a restructuring. The constructor goes on assigning an initial error directly, without notifications.

A test should pin the behaviour per mode: which callback receives the entry in 10, 11, 12, 13, 14 and 16, and that 15 triggers none. It should run every listed sequence through modes 10 and 16 alongside a near miss such as 123457. For errors it should record the notified ids in order across a first rejection, a second one without clearing, and a clear, expecting 13 then 12, then 13 alone, then 13 then 12. The hint and showForgot for 11, 12, 14, 15 and one remaining mode complete the picture, since those conditions now share the group test.

@@ -2,7 +2,8 @@
  * Checks a completed PIN according to the screen mode and reports the result through the
  * fragment's callbacks. In new-PIN modes, predictable sequences are rejected; in the confirmation
  * mode, the PIN is compared with the first one; other modes forward the entry. Errors are held as
- * a message and a flag, notified separately, and cleared as soon as the input is emptied.
+ * a message and a flag, notified separately, and cleared as soon as the input is emptied. All
+ * error changes made after construction go through setError.
  */
 package app.core;
 
@@ -15,6 +16,19 @@
 import java.util.regex.Pattern;
 
 public final class PinSetViewModel extends BaseObservable implements PinInputView.PinInputListener {
+    private static final int MODE_SUBMIT_PIN = 11;
+    private static final int MODE_CONFIRM_PIN = 13;
+    private static final int MODE_RESEND_CODE = 15;
+    // Ids for notifyPropertyChanged. They share values with some modes but are unrelated to them.
+    private static final int PROPERTY_HAS_ERROR = 12;
+    private static final int PROPERTY_ERROR_MESSAGE = 13;
+    // Ascending, descending and repeated digits, in that order.
+    private static final Pattern PREDICTABLE_PINS = Pattern.compile("^("
+            + "012345|123456|234567|345678|456789|567890|678910|"
+            + "543210|654321|765432|876543|987654|109876|"
+            + "000000|111111|222222|333333|444444|555555|666666|777777|888888|999999"
+            + ")$");
+
     public final int mode;
     public PinInputView pinInput;
     public String errorMessage;
@@ -40,10 +54,10 @@
             this.errorMessage = errorMessage;
             this.hasError = true;
         }
-        if (mode == 11 || mode == 14 || mode == 12) {
+        if (isExistingPinMode(mode)) {
             this.hintText = "FORGOT YOUR PIN?";
             this.showForgot = true;
-        } else if (mode == 15) {
+        } else if (mode == MODE_RESEND_CODE) {
             this.hintText = "Resend code";
             this.showForgot = true;
         } else {
@@ -56,52 +70,33 @@
 
     @Override
     public final void onPinComplete(String pin) {
-        if (mode == 10 || mode == 16) {
+        if (isNewPinMode(mode)) {
             // A PIN is rejected only if the whole PIN equals one of the listed sequences. For
             // example, 123456 is refused, while 123457 is passed on as validated.
-            if (!Pattern.matches("^(012345|123456|234567|345678|456789|567890|678910|543210|654321|765432|876543|987654|109876|000000|111111|222222|333333|444444|555555|666666|777777|888888|999999)$", pin)) {
+            if (PREDICTABLE_PINS.matcher(pin).matches()) {
+                rejectPin("Please avoid using predictable PIN combinations such as 111111 or 123456.");
+            } else {
                 pinCallback.onPinValidated(pin);
-                return;
             }
-            pinInput.reset();
-            errorMessage = "Please avoid using predictable PIN combinations such as 111111 or 123456.";
-            notifyPropertyChanged(13);
-            // The flag is notified only when it flips to true, while the message is notified every
-            // time it is rewritten.
-            if (!hasError) {
-                hasError = true;
-                notifyPropertyChanged(12);
-            }
-        } else if (mode == 13) {
-            // Mode 13 needs a non-null original PIN; a mismatch clears the boxes and asks for the
+        } else if (mode == MODE_CONFIRM_PIN) {
+            // This mode needs a non-null original PIN; a mismatch clears the boxes and asks for the
             // same PIN again.
             if (originalPin.equals(pin)) {
                 pinCallback.onPinChanged(pin);
-                return;
+            } else {
+                rejectPin("Please enter the same PIN you entered in the previous screen.");
             }
-            pinInput.reset();
-            errorMessage = "Please enter the same PIN you entered in the previous screen.";
-            notifyPropertyChanged(13);
-            if (!hasError) {
-                hasError = true;
-                notifyPropertyChanged(12);
-            }
-        } else if (mode == 14 || mode == 12) {
+        } else if (mode == MODE_SUBMIT_PIN) {
+            pinCallback.onPinSubmitted(pin);
+        } else if (isExistingPinMode(mode)) {
             pinCallback.showError(pin);
-        } else if (mode == 11) {
-            pinCallback.onPinSubmitted(pin);
         }
     }
 
     @Override
     public final void onPinCleared() {
         if (this.hasError) {
-            this.errorMessage = "";
-            notifyPropertyChanged(13);
-            if (this.hasError) {
-                this.hasError = false;
-                notifyPropertyChanged(12);
-            }
+            setError("", false);
         }
     }
 
@@ -109,4 +104,29 @@
     public final void onPinSubmit() {
         listener.onForgotPin();
     }
+
+    private static boolean isNewPinMode(int mode) {
+        return mode == 10 || mode == 16;
+    }
+
+    // Modes that ask for a PIN the user already has, and so offer the forgot-PIN hint.
+    private static boolean isExistingPinMode(int mode) {
+        return mode == MODE_SUBMIT_PIN || mode == 12 || mode == 14;
+    }
+
+    // The input is reset before the error is set, so that clearing it cannot wipe the new message.
+    private void rejectPin(String message) {
+        pinInput.reset();
+        setError(message, true);
+    }
+
+    // The message is notified every time it is rewritten, the flag only when its value changes.
+    private void setError(String message, boolean visible) {
+        errorMessage = message;
+        notifyPropertyChanged(PROPERTY_ERROR_MESSAGE);
+        if (hasError != visible) {
+            hasError = visible;
+            notifyPropertyChanged(PROPERTY_HAS_ERROR);
+        }
+    }
 }
